The cancel-transfer confirmation tells its opener nothing when the user decides to keep the transfer, so a screen that wants to refresh or offer something else at that point has no signal to act on. The ways of declining are also inconsistent: the Cancel button clears the presenter's state, but backing out with the back key or an outside tap does not. An opener should be able to ask to be told, once, which transfer and order were kept, however the user declined. All of these ways should clear the state. Confirming must never be reported as declining, and openers that do not ask need no changes.

The dialog asks one question with two answers, and only one of them has any route back to the opener. Okay sets `presenter.cancelTransfer` going, and the existing `TmxCancelTransferListener` is forwarded to the presenter for what follows. The Cancel button calls `presenter.clearState()` and `dismiss()`, and nothing else. An opener that wants to react to a declined cancellation therefore has nothing to hook into.

There is a second gap behind the first. The Cancel button is not the only way to decline. A `DialogFragment` is cancelable by default, so the back key closes it, and a tap outside the window usually does too. Those routes never reach the click listener on `ticketsBtnCancel`, so `clearState` is not called for them. If I reported the decision only from the button, the opener would miss every user who backs out that way, and the presenter would still be treated differently depending on the gesture.

The platform already draws the distinction I need. `onCancel` on a `DialogFragment` runs when the user cancels the dialog, while a programmatic `dismiss()` does not trigger it. So the button handler and an `onCancel` override together cover the ways of declining without overlapping, and Okay, which also calls `dismiss()`, does not arrive in `onCancel` by itself.

I considered `onDismiss` as a single hook and decided against it. It runs for every kind of closing, including after Okay, and in some versions of the library also when the view is torn down for a configuration change. I would need extra state to work out why the dialog closed, whereas `onCancel` already carries that meaning.

I also considered adding a method to `TmxCancelTransferListener`. That interface belongs to the cancellation outcome and is handed to the presenter, and a new abstract method would probably break whatever implements it. The presenter also calls its own `setListener(null)`, so a listener stored there can be gone by the time I want to use it. A small nested interface, `OnTransferKeptListener`, held by the view itself avoids both problems. I make it an ordinary interface instead of a Kotlin function type so that it is equally comfortable to implement from Java.

The callback receives `transferId` and `orderId`. These are the same two values that `sendTransferCancelAnalyticEvent` reports for a completed cancellation, so they identify the subject of the dialog well enough. Both are nullable, and I keep them nullable in the callback, because an opener that omits one of them from the arguments should still learn that the user declined.

Take a dialog whose `transferId` is "T1" and whose `orderId` is "O9". Today a press on Cancel clears the presenter state and closes the dialog, and the opener hears nothing. With the new behaviour the same press clears the state, closes the dialog and then calls `onTransferKept("T1", "O9")`. The button keeps its present order of `clearState` before `dismiss`, and the callback comes last, so the opener does not run its own code before the dialog has been told to close.

Now take the same dialog closed with the back key. Today there is no `onCancel` override, so the presenter state stays as it was and nobody is told. With the override, `super.onCancel` runs first, then `clearState`, and then the opener gets the same `onTransferKept("T1", "O9")`. If no listener is set, the state is still cleared and the callback step does nothing. That clearing is the one difference an existing opener gets without asking for it, and it matches what the Cancel button already does.

Clicks and cancel messages are queued on the main thread, so two of them can be pending together. A quick double tap on Cancel could run the handler twice, and a back press could be queued right behind an Okay click. For the first case I take the listener out of its field before calling it, so a second pass finds null and the opener hears about the decision only once.

The second case matters more, because clearing the presenter just after `cancelTransfer` starts could drop the result of a cancellation the user did confirm. A `confirmed` flag, set at the very start of the Okay handler, deals with it. `onCancel` skips `clearState` when the flag is set, and `notifyTransferKept` returns without calling anyone. The flag never needs resetting in the usual flow, since `newInstance` creates a new fragment for each confirmation and Okay closes it.

The new setter behaves differently from `setListener` in a way worth documenting. `setListener` only fills a field, and its value is passed to the presenter during `onCreate`, so a later call does not get through. The kept listener is read from the view at the moment the user declines, so it can be set at any point before then. Like any listener held in a field, it is not restored when the system recreates the fragment, and the opener has to set it again. I state both facts in the comment on the setter.

The comment at the top of the file describes the Cancel button as the only route that clears presenter state. That stops being the whole story, so it needs to describe the back key and the outside tap as well, and to mention the new listener. The signatures of `newInstance` and `setListener` stay as they are. The ticket screen that opens this dialog through `newInstance` and `show` keeps compiling and does not have to register anything.

Tests should pin down each way of closing the dialog. Pressing Cancel and cancelling the dialog should each produce exactly one call with the expected transfer and order IDs, and both should clear the presenter state. Pressing Okay should produce no call, even if `onCancel` is invoked afterwards, and in that case `clearState` should not run either. Two more cases are worth having: a listener set after `onCreate` is still called, and declining with no listener set finishes without an error.

@@ -4,11 +4,14 @@
  * fragment arguments, so the caller must supply them under the exact keys used below before the
  * dialog is shown. A listener given through setListener before onCreate is forwarded to the
  * presenter there. The Okay button dismisses the dialog and then asks the presenter to cancel with
- * those details, while the Cancel button clears presenter state and dismisses.
+ * those details. The Cancel button, the back key and a tap outside the dialog all keep the transfer:
+ * each of them clears presenter state, closes the dialog and tells the OnTransferKeptListener, if
+ * the caller has set one.
  */
 package com.dranotix.tickets.transfer
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,17 @@
 
 class CancelTransferView : DialogFragment() {
 
+    /**
+     * Told when the user closes the dialog without confirming, so the transfer stays in place.
+     */
+    interface OnTransferKeptListener {
+        /**
+         * Called at most once for each listener that is set, and never after the Okay button was
+         * pressed. Either ID is null if the caller omitted it from the arguments.
+         */
+        fun onTransferKept(transferId: String?, orderId: String?)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: Bundle): CancelTransferView {
@@ -34,6 +48,12 @@
 
     private var _binding: TicketsFragmentCancelDialogBinding? = null
     private var listener: TmxCancelTransferListener? = null
+    private var keptListener: OnTransferKeptListener? = null
+
+    /**
+     * True once the Okay button was pressed; from then on closing the dialog is not a refusal.
+     */
+    private var confirmed = false
 
     /**
      * Throws if used before onCreateView has inflated the layout.
@@ -76,8 +96,10 @@
         binding.ticketsBtnCancel.setOnClickListener {
             presenter.clearState()
             dismiss()
+            notifyTransferKept()
         }
         binding.ticketsBtnOkay.setOnClickListener {
+            confirmed = true
             dismiss()
             // Each value passed here comes from a lazy argument reader, and any of them may be
             // null if the caller omitted its key.
@@ -94,6 +116,19 @@
         return binding.root
     }
 
+    /**
+     * Runs when the user backs out with the back key or a tap outside the dialog. The buttons close
+     * it through dismiss(), which does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancel that was queued behind an Okay click must not disturb the running cancellation.
+        if (!confirmed) {
+            presenter.clearState()
+        }
+        notifyTransferKept()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -102,6 +137,15 @@
 
     fun setListener(listener: TmxCancelTransferListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets who is told when the user keeps the transfer. Unlike the listener given to setListener,
+     * this one is read when the user decides, so it may be set at any time before that. It is not
+     * restored when the system recreates the fragment, so the caller has to set it again then.
+     */
+    fun setOnTransferKeptListener(listener: OnTransferKeptListener?) {
+        keptListener = listener
     }
 
     /**
@@ -124,4 +168,17 @@
         )
         )
     }
+
+    /**
+     * Hands the kept transfer to the listener, unless the user has confirmed the cancellation.
+     */
+    private fun notifyTransferKept() {
+        if (confirmed) {
+            return
+        }
+        // Cleared before the call so that a second queued click or cancel reports nothing.
+        val currentListener = keptListener
+        keptListener = null
+        currentListener?.onTransferKept(transferId, orderId)
+    }
 }
